Disk-full and read-only conditions only reach the administrator when they are the first SQLException the driver throws. When the driver puts them behind a general error, the specific message is lost. Recognise them there too, and audit the exception that carries the condition.

getMeaningfulMessage switches on e.getErrorCode(), so it judges only the exception it is handed. JDBC allows a driver to link further exceptions through getNextException, and a failed batch is the typical case: the outer exception says that something in the batch failed, and the real reason sits behind it. With -968 or -970 in that position the method returns null, and the administrator never gets the message written for exactly this condition. Callers such as AbstractNormalizedDocumentTable ask this method first and also build a general query message, probably for the null case, so the gap is best closed here rather than in each caller.

I want to walk the chain before the switch and stop at the first exception carrying one of the two codes, or at the last one if none does. The switch then works on that exception and its cases stay as they are. Wrapping the switch itself in a loop would also work, but it needs an extra stop condition and re-indents everything for no gain. Extra codes are no alternative, because the outer code says nothing about the disk.

Take an outer exception with code -4229 whose next exception has -968. Today the switch sees -4229, errorCode stays 0 and the result is null. With the walk it sees -968, errorCode becomes 67112418 and a Message is returned. A lone -968 stops the walk at once and gives the same message as now. A lone -4229 has nothing after it and still yields null.

The audit needs care as well. Callers may drop the exception because its trace is already audited, but a standard stack trace prints causes, not exceptions linked by getNextException. So I keep auditing e and additionally audit the linked one when it is a different object. A test should pin down the chained and unchained cases for both codes, a chain with neither code, and that a lone critical exception is audited only once.

@@ -457,9 +457,19 @@
      // to the admin; the stack trace is audited right away
      int errorCode = 0;
 
-     // Only the SQL codes -968 and -970 produce a message. Every other code returns null and
-     // leaves reporting to the caller.
-     switch (e.getErrorCode())
+     // The driver may report a general error first, e.g. for a failed batch, and chain the real
+     // reason behind it. Take the first exception in the chain that has a known code.
+     SQLException critical = e;
+     while (critical.getErrorCode() != DB2_SQL_DISK_FULL
+            && critical.getErrorCode() != DB2_SQL_READ_ONLY
+            && critical.getNextException() != null)
+     {
+       critical = critical.getNextException();
+     }
+
+     // Only the SQL codes -968 and -970 produce a message. A chain without either of them returns
+     // null and leaves reporting to the caller.
+     switch (critical.getErrorCode())
      {
        case DB2_SQL_DISK_FULL :
          errorCode = 67112418;
@@ -475,6 +485,11 @@
      {
        // Audited here so callers can drop the exception as cause without losing the stack trace.
        logger.auditStackTrace(e);
+       if (critical != e)
+       {
+         // a stack trace does not include chained exceptions
+         logger.auditStackTrace(critical);
+       }
        return new Message(loggerUID, errorCode, tableName);
      }
      else
